The buyer table can only be searched by its full name today. The name lookup matches the whole trimmed text, ignoring ASCII case, and returns only the first code it finds. A user who types part of a buyer's name, such as the start of a shop name, gets code 0 and no candidates.

We need a search that returns every buyer whose name contains the typed text, in a stable order. It should take an optional maximum number of rows and also be able to report how many rows match. A percent sign or underscore that the user types must match literally, not act as a wildcard.

The class reads TblNP, a table of CodeN and NameN pairs. selectAll returns every row as an Np. getNPIdWithBuyerName runs "SELECT CodeN FROM TblNP where NameN like ?" with the trimmed text as the only argument. Its comment explains that the pattern carries no wildcards, so the text has to equal a whole name apart from ASCII case, and that only the first matching CodeN comes back. getNPNameWithBuyerId does the reverse by code. There is nothing in between: no way to ask which names contain a fragment, and no way to get more than one hit.

That is the gap I want to close. A buyer picker works from what the user types, and that is almost never the complete name. Today the only options are loading the whole table with selectAll and filtering in Java, or calling the exact lookup and getting 0. I want the database to do the filtering, so the screen gets back only the matching Np objects.

The search itself is a LIKE with the text wrapped in percent signs. The trouble is the text the user types. If it contains % or _, LIKE reads those as wildcards. A search for "50%" would become the pattern "%50%%" and match every name containing "50", not only names containing "50%". The exact lookup has the same quirk today, but it is out of scope here, because changing what it matches would change what existing callers get. For the new search I escape the three special characters, %, _ and the escape character itself, with a backslash. I declare that backslash once as LIKE_ESCAPE and add ESCAPE to the SQL so SQLite honours it.

I build the pattern in a private static helper, containsPattern. It trims the text the same way the existing lookups trim theirs. It returns null for null or blank input, so both public entry points can return early without touching the database. Blank input gets no matches rather than everything. A blank box should not dump the whole table into a suggestion list, and selectAll already covers the "everything" case.

The search method, searchByName(String text, int limit), selects CodeN and NameN in that order. That is the order convertFromCursorToObject expects: it reads an int at index 0 and a string at index 1. Results are ordered by NameN, then CodeN. The CodeN tiebreak keeps the order stable when two buyers share a name. A positive limit appends a LIMIT clause, and zero or less means no limit. Since limit is an int, concatenating it into the SQL cannot carry anything but digits. The text itself still goes through a selection argument, like every other lookup in the class.

Reading the rows is the same loop selectAll already has, so I move that loop into a private readAll(Cursor). It walks the cursor from moveToFirst through moveToNext, converts each row, closes the cursor and returns the list. selectAll then runs its query and returns readAll(cursor), with its comment about the allColumns order kept beside the query. Its result for the existing buyer screen, which calls new NpDBAdaptor(this).selectAll(), is the same list in the same order as before. I also drop the throwaway "new Np()" that was overwritten right away. That changes nothing observable.

I also add countByName with the same pattern and a COUNT(*). A limited suggestion list usually wants to say how many rows matched in total. Doing that with a second unlimited search just to take its size would be wasteful. Like the existing lookups, the count returns its default, 0, for blank input or when the query throws.

For error handling I follow the pattern already in the class. The two lookups catch Exception and fall back to a default value, so searchByName catches too and returns an empty list. One limitation stays the same as in the current lookups: if a row fails to convert after the query succeeds, the cursor is not closed on that path. I am not restructuring that here. It would be a separate cleanup across all the methods.

Some examples, with rows (3, "Ali Store"), (7, "ali market") and (9, "Bazaar 50%"). Today getNPIdWithBuyerName("ali") returns 0, because no name is exactly "ali". With the new method, searchByName("ali", 0) uses the pattern "%ali%". It returns code 3 then code 7, because SQLite's default binary ordering sorts "Ali Store" before "ali market" ('A' sorts before 'a'). searchByName("ali", 1) returns only code 3, and countByName("ali") returns 2. searchByName(" 50% ", 0) trims the text and builds the pattern "%50\%%", which matches only code 9. searchByName("   ", 0) and countByName(null) return an empty list and 0 without querying.

Case folding works only as far as SQLite's LIKE goes, which means ASCII letters. Names in other scripts match only when the characters agree exactly. That is the same behaviour the exact lookup already documents, and I state it in the new method's comment rather than doing case folding in Java.

Beyond the new methods, a few comments need updating. The header says what the class offers, so it gains the search. I add a line in getNPIdWithBuyerName pointing to searchByName for partial matches, so nobody wraps the exact lookup's argument in % by hand. The rank query, the raw cursor method and the reverse lookup stay as they are.

Tests should cover the following:
- The containment match ignores ASCII case.
- Results come ordered by name, with code breaking ties.
- A limit of 1 returns a single row, and 0 returns all rows.
- A literal % or _ in the text does not widen the match.
- A backslash in the text matches a backslash in a name.
- Null and blank input give an empty list and a count of 0.
- countByName agrees with the size of an unlimited search.
- selectAll still returns every row with CodeN and NameN in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Reads TblNP, a table of CodeN and NameN pairs, from MyApplication's ActiveAndroid database. It
- * offers a raw cursor, a list of Np objects, lookups in both directions, and the rank of a code in
- * ascending order.
+ * offers a raw cursor, a list of Np objects, lookups in both directions, a search by part of a
+ * name, and the rank of a code in ascending order.
  */
 package order.adapter.DB;
 
@@ -17,6 +17,8 @@
 public class NpDBAdaptor {
 
     private static final String DATABASE_TABLE = "TblNP";
+    // Marks a literal %, _ or backslash in the pattern of a name search.
+    private static final char LIKE_ESCAPE = '\\';
     private static String[] allColumns = {
             "CodeN",
             "NameN"
@@ -38,22 +40,26 @@
                 null, null, null, null, null);
     }
     public ArrayList<Np> selectAll() {
-        ArrayList<Np> mArrayList=new ArrayList<>();
         Cursor cursor = MyApplication.getActiveAndroid().query(DATABASE_TABLE,
                 allColumns, null, null, null, null, null);
         // allColumns puts CodeN at index 0 and NameN at index 1, which is what
         // convertFromCursorToObject reads.
+        return readAll(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor whose first two columns are CodeN and NameN into an Np, then
+     * closes the cursor.
+     */
+    private ArrayList<Np> readAll(Cursor cursor) {
+        ArrayList<Np> mArrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                Np mNp = new Np();
-                mNp = convertFromCursorToObject(cursor);
-                mArrayList.add(mNp);
+                mArrayList.add(convertFromCursorToObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
         return mArrayList;
-
     }
 
     public int getNPIdWithBuyerName(String np) {
@@ -64,7 +70,8 @@
 
             // The pattern has no wildcards, so the trimmed text must match the whole name;
             // SQLite's LIKE ignores ASCII case. A null name, no match or an exception all return
-            // 0. Otherwise the first matching CodeN is returned.
+            // 0. Otherwise the first matching CodeN is returned. For names that only contain the
+            // text, use searchByName.
             String sSql = "SELECT CodeN FROM TblNP where NameN like ?";
             Cursor mCursor = MyApplication.getActiveAndroid().rawQuery(sSql, new String[]{np.trim()});
             if (mCursor.moveToFirst()) {
@@ -76,6 +83,50 @@
         }
         return id;
     }
+    /**
+     * Returns every row whose NameN contains the trimmed text, ignoring ASCII case, ordered by
+     * NameN and then CodeN. A %, _ or backslash in the text is matched literally. A limit of zero
+     * or less means no limit. A null or blank text, or an exception, returns an empty list.
+     */
+    public ArrayList<Np> searchByName(String text, int limit) {
+        String pattern = containsPattern(text);
+        if (pattern == null)
+            return new ArrayList<>();
+        String sSql = "SELECT CodeN, NameN FROM TblNP where NameN like ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY NameN, CodeN";
+        if (limit > 0)
+            sSql += " LIMIT " + limit;
+        try {
+            Cursor mCursor = MyApplication.getActiveAndroid().rawQuery(sSql, new String[]{pattern});
+            return readAll(mCursor);
+        } catch (Exception e) {
+            // a failed search falls back to no matches
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the rows searchByName would return without a limit. A null or blank text, or an
+     * exception, returns 0.
+     */
+    public int countByName(String text) {
+        int count = 0;
+        String pattern = containsPattern(text);
+        if (pattern == null)
+            return count;
+        try {
+            String sSql = "SELECT COUNT(*) FROM TblNP where NameN like ? ESCAPE '" + LIKE_ESCAPE + "'";
+            Cursor mCursor = MyApplication.getActiveAndroid().rawQuery(sSql, new String[]{pattern});
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+            mCursor.close();
+        } catch (Exception e) {
+            // a failed count falls back to no matches
+        }
+        return count;
+    }
+
     private Np convertFromCursorToObject(Cursor c) {
 
         Np mNp = new Np();
@@ -127,4 +178,26 @@
         mCursor.close();
         return row_Num;
     }
+
+    /**
+     * Builds a LIKE pattern that matches names containing the trimmed text, escaping %, _ and
+     * LIKE_ESCAPE so they are taken literally. Returns null for a null or blank text.
+     */
+    private static String containsPattern(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
